The waiting-time switch can end up showing something other than the shop's real setting. When the server refuses a change, the switch stays where the user put it. In offline mode it is always set to off, even if the setting is on. If the user taps again before a response arrives, the cached config can receive a value that the response did not confirm.

The switch should show only confirmed choices, including while the close dialog is open. Refused or failed changes should return it to the stored setting, and quick successive choices should reach the server one after another.

The root of the problem is that the switch widget does two jobs at once. It is what the user taps, and it is also the only record of what has been requested. updateWaitTimeConfig reads isOpened to build the request, and onRequestFinish reads isOpened again to decide what to store. Between those two reads the user can change it, and nothing remembers what was actually sent.

The clearest failure is a refusal. Say displayWaitingTime is 0 and the user turns the switch on. The request carries "1", and the server answers with a status code other than 2000. The present code shows a toast and leaves the switch on, while the config still holds 0. The next tap moves the switch to off, so the user is asked to confirm closing something that never opened. With the new code the refusal branch calls finishSubmit(false), which puts the switch back to off.

The second failure needs two quick choices. Say the stored value is 1, the user closes and confirms, and "0" goes out. Before the response arrives, the user turns the switch on again and a second request carries "1". When the first response succeeds, onRequestFinish looks at the switch, sees it open and stores 1, although that response confirmed 0. If the second request then fails, onRequestFailed flips the switch to off. The server probably holds 0 at that point, while the cached config holds 1.

Under the new code, the same sequence sets submittedOpen to false and then pendingOpen to true. The first response stores 0, because that is what it carried, and posts the event. Only then does the second choice go out as "1". If the second request fails, the config still says 0 and the switch shows off, so the two agree. If it succeeds, both end at 1.

Offline mode has a simpler fault. The listener calls setOpened(false) whatever the setting is, whereas initView seeds the switch from the config. A shop whose stored value is 1 therefore sees the switch go off after a tap that was supposed to be blocked. Calling showCurrentChoice there instead undoes the tap, whichever direction it had.

I considered only adding the missing flip to the refusal branch. That would be a one-line repair, but a flip is relative: it is right only if nobody has touched the switch since the request was sent. The existing flip in onRequestFailed already has this weakness. Setting the switch from a known value is safe regardless of what happened in between, so I want every path to go through one function that computes that value.

I also considered ignoring taps while a request is running. It needs less state, but the user sees a switch that refuses to move on a slow network, with no explanation. Holding the latest confirmed choice costs one more nullable field and respects what the user asked for last. Since the setting has two values, a single slot is enough, and there is no reason to keep a list of choices.

The value to show is then easy to define. currentChoice takes pendingOpen if there is one, then submittedOpen, and finally the stored setting. changeWaitTime compares the new choice with that value. It does nothing but refresh the switch if they are equal, sends the choice if no request is running, and otherwise keeps it for later. If the user goes back and forth during a request, the slot simply holds the last choice, and when that choice matches what was just stored, no further request is made.

After a failure I drop the waiting choice instead of sending it. With two values, it is either equal to the stored setting, in which case there is nothing to send, or equal to the value that has just failed. Sending it in the second case would be a silent automatic retry right after a toast that says the change did not work. Returning to the stored setting and letting the user tap again is easier to understand.

The confirmation dialog needs care, because a response can arrive while it is open. If the switch already showed off at that moment, restoring it could make the confirm button send the wrong value. I therefore take the tap back before the dialog is built, and the confirm button passes false explicitly through changeWaitTime. The visible difference is that the switch stays on while the question is being asked and goes off only after confirmation. The cancel button then has nothing to undo. The same holds if the dialog can be closed without either button, probably with the back key, where today the switch would remain off.

The two fields must not outlive the view. The request is registered with addAutoAbortRequest, which probably cancels it when the fragment goes away, and a cancelled request may never call the handler. A leftover submittedOpen would then hold back every later choice, so initView clears both fields before it shows the stored value. This relies on the abort really preventing a late callback, which still has to be checked in the base class. showCurrentChoice uses a safe call on view, so a refusal that arrives when the view is already gone does not introduce a new exception.

I keep updateWaitTimeConfig without parameters, and it takes its value from submittedOpen. Its PatchProxy check passes an empty argument array together with a fixed identifier, and a parameter would make that array wrong. The new helpers carry no such check, because I would have to make up identifiers for them. The header comment has to state this exception, and it also has to stop saying that the switch's current state is what gets sent.

Nothing changes in the protocol. The operate type is still 1030, the values are still "1" and "0", and 2000 is still the only success code. After a success the config is resaved before PasswordStateEvent is posted, as today. Two successful choices in a row still give two events, but the second request now starts only after the first response has been handled. The settings screen creates this fragment from its class, and the constructor stays without arguments.

A test should pin down the order of events with a fake executor. With 1 stored, confirm a close, open again before answering, and check that only "0" has been sent. Answer with 2000, then check that 0 is stored and "1" goes out next. Further cases are a refusal and a failed request, each ending at the stored value, and an offline tap with 1 stored, which must leave the switch on. The last case is a close that is cancelled while an opening request is still running: the switch must stay on and no "0" may be sent.

@@ -3,9 +3,12 @@
  * the cached shop config in step with it. onBaseViewCreated calls initView, which seeds the switch
  * from ShopConfigManager and attaches WaitTimeSwitchListener. The listener does one of three
  * things: it blocks the change in offline mode, asks for confirmation before closing, or calls
- * updateWaitTimeConfig directly. That method sends the switch's current state to the server; on
- * success it writes the same value into the shop config, resaves it and posts a
- * PasswordStateEvent, and on a request failure it flips the switch back. Each method first lets
+ * changeWaitTime directly. Only one request runs at a time: updateWaitTimeConfig sends
+ * submittedOpen, and a choice made meanwhile waits in pendingOpen. On success the sent value is
+ * written into the shop config, which is resaved and announced with a PasswordStateEvent, and then
+ * the waiting choice is sent. On a refusal or a request failure the waiting choice is dropped and
+ * the switch returns to the stored value. Every method except the switch state helpers, which are
+ * isStoredOpen, currentChoice, showCurrentChoice, changeWaitTime and finishSubmit, first lets
  * PatchProxy decide whether quickRedirect handles the call instead of the body.
  */
 package com.dianping.horai.fragment
@@ -41,6 +44,15 @@
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** The value carried by the request in flight, or null when no request is running. */
+    private var submittedOpen: Boolean? = null
+
+    /**
+     * The latest confirmed choice made while a request was in flight, or null when there is none.
+     * It is sent once that request has succeeded.
+     */
+    private var pendingOpen: Boolean? = null
+
     public override fun onBaseCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return if (PatchProxy.isSupport(arrayOf<Any?>(layoutInflater, viewGroup, bundle), this, quickRedirect, false, "16bfc721a37ca621f697b8065434cd94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(layoutInflater, viewGroup, bundle), this, quickRedirect, false, "16bfc721a37ca621f697b8065434cd94") as View?
@@ -73,11 +85,11 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, quickRedirect, false, "d3c98994999cf13c5ed6b77fbf5af05f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, quickRedirect, false, "d3c98994999cf13c5ed6b77fbf5af05f")
         } else {
-            // The switch starts on only when displayWaitingTime is exactly 1; any other value, for
-            // example 0, shows it off. The !! throws if the shop config has not been loaded before
-            // the view is created.
-            val openStatus = ShopConfigManager.getInstance().getShopConfig()!!.displayWaitingTimeDetail.displayWaitingTime == 1
-            requireView().findViewById<SwitchView>(R.id.switchButton).isOpened = openStatus
+            // A new view starts from the stored setting. Anything left over from a request of an
+            // earlier view is dropped, because its response may never arrive.
+            submittedOpen = null
+            pendingOpen = null
+            showCurrentChoice()
             requireView().findViewById<SwitchView>(R.id.switchButton).setOnClickListener(WaitTimeSwitchListener(this)) //初始化开关按钮
         }
     }
@@ -96,9 +108,13 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(view), this, quickRedirect, false, "18286a165c6e7ce64c65be4c75736828", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(view), this, quickRedirect, false, "18286a165c6e7ce64c65be4c75736828")
             } else if (HoraiInitApp.getInstance().isOfflineMode()) {
-                fragment.requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(false)
+                // The change is blocked, so the tap is undone whichever direction it had.
+                fragment.showCurrentChoice()
                 HoraiInitApp.getInstance().showOfflineModeTip(fragment.activity)
             } else if (!fragment.requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) {
+                // The tap is taken back until the user confirms, so the switch never shows an
+                // unconfirmed close, however the dialog ends.
+                fragment.showCurrentChoice()
                 val dialog = ConfirmDialog(fragment.context!!)
                 dialog.setTitleText("提示")
                 dialog.setMessageText("关闭后，顾客将无法查看等位时长，是否继续关闭？")
@@ -106,7 +122,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(it), this, quickRedirect, false, "a265be290f813eb18414c5dc421e5173", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(it), this, quickRedirect, false, "a265be290f813eb18414c5dc421e5173")
                     } else {
-                        fragment.updateWaitTimeConfig()
+                        fragment.changeWaitTime(false)
                         dialog.dismiss()
                     }
                 }
@@ -114,16 +130,66 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(it), this, quickRedirect, false, "facd0495b97ebbc3810a628ee1e0347f", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(it), this, quickRedirect, false, "facd0495b97ebbc3810a628ee1e0347f")
                     } else {
-                        // Cancel flips the switch to its opposite state, undoing the close so the
-                        // view matches the unchanged config.
-                        fragment.requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(!fragment.requireView().findViewById<SwitchView>(R.id.switchButton).isOpened)
+                        // Nothing to undo: the tap was taken back before the dialog was shown.
                         dialog.dismiss()
                     }
                 }
                 dialog.show()
             } else {
-                fragment.updateWaitTimeConfig()
+                fragment.changeWaitTime(true)
             }
+        }
+    }
+
+    /**
+     * The stored setting. Only a displayWaitingTime of exactly 1 counts as open; any other value,
+     * for example 0, counts as closed. The !! throws if the shop config has not been loaded.
+     */
+    private fun isStoredOpen(): Boolean {
+        return ShopConfigManager.getInstance().getShopConfig()!!.displayWaitingTimeDetail.displayWaitingTime == 1
+    }
+
+    /**
+     * The state the switch should show: the waiting choice if there is one, otherwise the value
+     * being sent, otherwise the stored setting.
+     */
+    private fun currentChoice(): Boolean {
+        return pendingOpen ?: submittedOpen ?: isStoredOpen()
+    }
+
+    /** Sets the switch to currentChoice. Does nothing when the view is already gone. */
+    private fun showCurrentChoice() {
+        view?.findViewById<SwitchView>(R.id.switchButton)?.setOpened(currentChoice())
+    }
+
+    /**
+     * Takes over a confirmed choice. It is sent at once when no request is running and kept for
+     * later otherwise. A choice equal to the current one only refreshes the switch.
+     */
+    private fun changeWaitTime(open: Boolean) {
+        if (open != currentChoice()) {
+            if (submittedOpen == null) {
+                submittedOpen = open
+                updateWaitTimeConfig()
+            } else {
+                pendingOpen = open
+            }
+        }
+        showCurrentChoice()
+    }
+
+    /**
+     * Ends the request in flight. After a success the waiting choice follows; after a failure it
+     * is dropped, since it equals either the stored setting or the value that just failed.
+     */
+    private fun finishSubmit(accepted: Boolean) {
+        val next = if (accepted) pendingOpen else null
+        submittedOpen = null
+        pendingOpen = null
+        if (next != null) {
+            changeWaitTime(next)
+        } else {
+            showCurrentChoice()
         }
     }
 
@@ -131,10 +197,11 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, quickRedirect, false, "085d80cdde319cf7e3dee730206d694a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, quickRedirect, false, "085d80cdde319cf7e3dee730206d694a")
         } else {
-            // The value is read from the switch at call time: open sends "1" and closed sends "0",
-            // under operate type 1030.
+            // The value is fixed here for the whole request, so later taps cannot change what the
+            // response stores. Open sends "1" and closed sends "0", under operate type 1030.
+            val sentOpen = submittedOpen == true
             val mapiRequest: MApiRequest<OQWResponse> = MApiRequestBuilder.create("http://api.example/mapi/queue/updateshopconfig.oqw", OQWResponse.DECODER, "operatetype",
-                    "1030", "displayWaitingTime", if (requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) "1" else "0")
+                    "1030", "displayWaitingTime", if (sentOpen) "1" else "0")
             RequestExecutor.getInstance().exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
                 public override fun onRequestFinish(mApiRequest: MApiRequest<OQWResponse>?, oQWResponse: OQWResponse?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(mApiRequest, oQWResponse), this, quickRedirect, false, "e412bca35319efd31f23a8d8bb15b4f2", 4611686018427387904L)) {
@@ -144,18 +211,18 @@
                         // leaves the config untouched and shows the server's errorDescription, or
                         // the fallback text when the response is null.
                         if (oQWResponse != null && oQWResponse.statusCode == 2000) {
-                            // The cached value mirrors the switch state at response time, 1 for
-                            // open and 0 otherwise. It is persisted by resaveShopConfig before
-                            // listeners are told through the event.
-                            ShopConfigManager.getInstance().getShopConfig()!!.displayWaitingTimeDetail.displayWaitingTime = when (requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) {
-                                true -> 1
-                                else -> 0
-                            }
+                            // The cached value is the one this request carried, 1 for open and 0
+                            // otherwise. It is persisted by resaveShopConfig before listeners are
+                            // told through the event.
+                            ShopConfigManager.getInstance().getShopConfig()!!.displayWaitingTimeDetail.displayWaitingTime = if (sentOpen) 1 else 0
                             ShopConfigManager.getInstance().resaveShopConfig()
                             EventBus.getDefault().post(PasswordStateEvent())
+                            finishSubmit(true)
                         } else {
-                            // The switch is not reverted on this path, unlike in onRequestFailed.
                             ToastUtils2.show(activity, oQWResponse?.errorDescription ?: "设置失败，请稍后重试")
+                            // A refusal returns the switch to the stored setting, as in
+                            // onRequestFailed.
+                            finishSubmit(false)
                         }
                     }
                 }
@@ -165,9 +232,8 @@
                         PatchProxy.accessDispatch(arrayOf<Any?>(mApiRequest, simpleMsg), this, quickRedirect, false, "63ccec06f9192962a64fe74f3736c3f4")
                     } else if (activity != null && isAdded) {
                         activity?.let { it -> ToastUtils2.show(it, "设置失败，请稍后重试") }
-                        // A failed request flips the switch to undo the change, so it again
-                        // matches the stored config.
-                        requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(!requireView().findViewById<SwitchView>(R.id.switchButton).isOpened)
+                        // A failed request returns the switch to the stored setting.
+                        finishSubmit(false)
                     }
                 }
             })
